The notification content test only exercises one path. It checks that an enabled switch shows Heathrow's weather in the default colours, and that colours written for the notification come back. It never checks that a disabled switch yields no content. It never checks that the notification follows a change of the selected location. It also never checks that colours stored for other widgets stay out of it, or that choosing only a background keeps the default text colour. Those are the cases where a notification would most likely show the wrong thing, so each should have its own focused test.

Today there is a single test, showsTheWeatherOfTheCurrentPlaceInItsColours, and it does two jobs in sequence. First it reads the content produced for an enabled switch. It checks that the title starts with "Wind ", that title plus subtitle mentions Heathrow, that the colours are -1 and 0xFF212121, and that the small icon is the drawable named after the temperature. Then it writes 0xFF336699 and 0xFFFFFF00 under "main_notification" and checks that both come back. Because the second half rides on the first, a failure in the icon check hides whether custom colours work at all.

The bigger gap is what is not covered. The content helper takes an enabled flag, yet every call passes true. The switch returns an Optional, which suggests it probably yields an empty result when the notification is off. Nothing pins that down. A regression that kept posting content while disabled would pass.

The selected location is set once in setUp, and the comment there says the presenter reads it as the current place. If the presenter captured the place at construction instead of at each apply, the single test would not notice. Selecting a second location and asking again catches that. I add a second Location2 built with the same constructor shape as HEATHROW, for Gatwick at 51.15, -0.19. The check is that title plus subtitle now contains "Gatwick" and no longer contains "Heathrow". I keep the existing presenter rather than rebuilding it, since following the selection without a rebuild is exactly the behaviour under test. The stub server probably answers for any coordinates, because it was started without a location. That still has to be checked, though if it did not, the main test would be just as fragile.

Colours are keyed. The test writes under "main_notification", and the prefs maps are probably shared with the home-screen widgets, which use their own keys. Two cases matter. Writing colours under some other key, here "widget_1", must leave the notification at -1 and 0xFF212121. Writing only a background under the notification's key must give that background with the default font colour. For example, putting 0xFF336699 as background alone should produce background 0xFF336699 and font 0xFF212121, not some leftover or zero value. Both follow from the defaults the existing test already asserts, so I am not inventing new expected values.

Since "main_notification" now appears in several tests, I give it a constant, NOTIFICATION_KEY, next to the locations. The literal other-widget key stays inline because it appears in only one test and its value does not matter beyond being different.

The icon computation also needs sharing, because the location test should check that the icon still matches the new temperature. The current lines parse the temperature by stripping the degree sign. They build "notif_" plus the magnitude for negatives and "notif" plus the number otherwise, then look it up with getIdentifier. Under both the current and the new lines, -3° gives notif_3 and 12° gives notif12. I move this into a static iconFor that takes the temperature string and returns the resource id. I move its example comment into the helper's javadoc, along with the note that getIdentifier returns 0 for a missing name. The main test keeps its nonzero assertion and its shortened comment, so no check is loosened.

I considered parameterising the single test over scenarios. That would need a runner change that clashes with RobolectricTestRunner, and it would blur which case failed. Separate small methods read better and match the file's existing style of plain JUnit 4 tests with short comments.

The colour assertions move into usesTheColoursChosenForTheNotification unchanged except for the key constant. Every assertion the original test made still runs; it now runs in two methods instead of one. Each test gets a fresh stub server and a fresh wiring from setUp, so colours written in one test cannot leak into another, and the order of the tests does not matter.

The disabled case is the smallest test. It asserts that content(false) is not present, which needs assertFalse imported alongside the existing assertions. It does not call get, so an empty Optional is the pass condition rather than an exception.

The file's header comment describes one test that checks the title, colours and icon and then writes colours. That becomes false, so I rewrite it to list what the tests now cover: the disabled switch, the newly selected location, and the separation of the notification's colours from other widgets'. The sentences about the stub server, the system property and the teardown stay as they are.

Nothing outside this test class changes. The helper signatures, the setUp and tearDown handling of STUB_HOSTS_PROPERTY, and the way the presenter is built are all left alone.

@@ -2,13 +2,15 @@
  * Starts a stub weather server and points the HTTP client provider at it through a system
  * property. It selects Heathrow as the location on a widget wiring and builds the notification
  * presenter from it. Content is produced by applying a NotificationConfigSwitch to the enabled
- * flag. The test checks the title, the default colours and an icon chosen by temperature. It then
- * writes colours under the main_notification key and expects them back. The property is cleared
- * and the server stopped after each test.
+ * flag. The tests check the title, the default colours and an icon chosen by temperature; that a
+ * disabled switch yields no content; that a newly selected location is followed; and that colours
+ * written under the main_notification key are used while those of other widgets are not. The
+ * property is cleared and the server stopped after each test.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +45,12 @@
      */
     private static final Location2 HEATHROW = new Location2("heathrow", new GeoCoordinates(51.47f, -0.45f), 0L, "Heathrow", "London Heathrow", "GB", false);
 
+    /** A second place, selected to check that the notification follows a change of location. */
+    private static final Location2 GATWICK = new Location2("gatwick", new GeoCoordinates(51.15f, -0.19f), 0L, "Gatwick", "London Gatwick", "GB", false);
+
+    /** The key under which the notification's settings screen stores its colours. */
+    private static final String NOTIFICATION_KEY = "main_notification";
+
     private WeatherStubServer server;
     private WidgetWiring wiring;
     private WidgetNotificationPresenter presenter;
@@ -73,6 +81,16 @@
         return (Optional<MainNotificationVo>) new NotificationConfigSwitch<>(presenter).apply(enabled).blockingGet();
     }
 
+    /**
+     * The drawable named after a temperature: for example -3° gives notif_3 and 12° gives notif12.
+     * getIdentifier returns 0 when no drawable has that name.
+     */
+    private static int iconFor(String temperature) {
+        int degrees = Integer.parseInt(temperature.replace("°", ""));
+        String icon = degrees < 0 ? "notif_" + -degrees : "notif" + degrees;
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(icon, "drawable", "com.velvazo.livewallpapers.road");
+    }
+
     @Test
     public void showsTheWeatherOfTheCurrentPlaceInItsColours() {
         MainNotificationVo vo = content(true).get();
@@ -84,19 +102,51 @@
         assertEquals(-1, vo.getBackgroundColor());
         assertEquals(0xFF212121, vo.getFontColor());
         // the small icon is the drawable named after the temperature
-        int degrees = Integer.parseInt(vo.getTemperature().replace("°", ""));
-        // For example -3° gives notif_3 and 12° gives notif12.
-        String icon = degrees < 0 ? "notif_" + -degrees : "notif" + degrees;
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getIdentifier(icon, "drawable", "com.velvazo.livewallpapers.road"), vo.getSmallIcon());
-        // getIdentifier returns 0 when no drawable has that name, so a nonzero icon shows the
-        // drawable exists.
+        assertEquals(iconFor(vo.getTemperature()), vo.getSmallIcon());
+        // A nonzero icon shows the drawable exists.
         assertTrue(vo.getSmallIcon() != 0);
+    }
 
+    @Test
+    public void usesTheColoursChosenForTheNotification() {
         // the colours chosen on the notification's settings screen
-        wiring.prefs.widgetBackgroundColor.put("main_notification", 0xFF336699);
-        wiring.prefs.widgetFontColor.put("main_notification", 0xFFFFFF00);
+        wiring.prefs.widgetBackgroundColor.put(NOTIFICATION_KEY, 0xFF336699);
+        wiring.prefs.widgetFontColor.put(NOTIFICATION_KEY, 0xFFFFFF00);
         MainNotificationVo coloured = content(true).get();
         assertEquals(0xFF336699, coloured.getBackgroundColor());
         assertEquals(0xFFFFFF00, coloured.getFontColor());
     }
+
+    @Test
+    public void keepsTheDefaultFontWhenOnlyTheBackgroundIsChosen() {
+        wiring.prefs.widgetBackgroundColor.put(NOTIFICATION_KEY, 0xFF336699);
+        MainNotificationVo coloured = content(true).get();
+        assertEquals(0xFF336699, coloured.getBackgroundColor());
+        assertEquals(0xFF212121, coloured.getFontColor());
+    }
+
+    @Test
+    public void ignoresTheColoursOfOtherWidgets() {
+        // colours stored for a home-screen widget must not reach the notification
+        wiring.prefs.widgetBackgroundColor.put("widget_1", 0xFF336699);
+        wiring.prefs.widgetFontColor.put("widget_1", 0xFFFFFF00);
+        MainNotificationVo vo = content(true).get();
+        assertEquals(-1, vo.getBackgroundColor());
+        assertEquals(0xFF212121, vo.getFontColor());
+    }
+
+    @Test
+    public void followsTheNewlySelectedLocation() {
+        // The same presenter is asked again, so it must read the selection at each apply.
+        wiring.selectLocation(GATWICK);
+        MainNotificationVo vo = content(true).get();
+        String place = vo.getTitle() + " " + vo.getSubtitle();
+        assertTrue(place, place.contains("Gatwick") && !place.contains("Heathrow"));
+        assertEquals(iconFor(vo.getTemperature()), vo.getSmallIcon());
+    }
+
+    @Test
+    public void givesNoContentWhenTheNotificationIsDisabled() {
+        assertFalse(content(false).isPresent());
+    }
 }
